The invite-reward popup lists every coupon it receives, one row each, with no limit. A campaign with many coupons turns the popup into a long strip of tickets, and the present and the invite action lose their prominence. Show the present and the first three coupons when the popup opens, followed by a row that says how many coupons are left. Tapping that row should reveal the rest, and tapping it again should fold them away. If folding would hide only one coupon, keep the full list. Short lists must look as they do today, in the same order.

Today showMut builds one flat list: the present if there is one, then every coupon from inviteCouponList through forEach. That list goes straight to setModels, so the number of rows is the number of coupons plus at most one. Nothing between the incoming data and the adapter limits how many rows the popup opens with.

That suits two or three coupons but not a dozen. The popup is a centered card whose purpose is to get the user to invite someone, and a long run of tickets works against that. How far the popup itself grows depends on how its layout sizes rvGift, which I still have to check. Whether it grows or scrolls, though, the user faces every ticket at once.

The simplest remedy would be to cut the list after a fixed number of coupons. I reject that because it hides rewards the user is entitled to, without saying so. Limiting the height of rvGift would keep every coupon reachable, but a clipped list gives little hint that more follows. A row that states how many coupons remain and opens them on a tap solves both problems.

The adapter already picks a row layout by model class through addType, so the new row fits as a third model. I add a small private class, CouponToggle, which carries the number of coupons beyond the folded ones and whether the list is currently expanded. For its layout I use the platform's android.R.layout.simple_list_item_1, which is a single TextView. One line of centered text does not justify a new resource.

Building the rows and setting up the adapter have to separate, because rows are now built more than once. The list-building half of showMut becomes rewardRows, which takes an extra expanded argument and returns the list. showMut keeps its name and parameters, sets up the adapter once, and passes it the folded rows. A tap calls rewardRows again with the opposite state and gives the result to the same adapter, so the divider and the type registrations are not applied a second time.

The expanded state lives in the CouponToggle model instead of in a field on the dialog. The row that is displayed therefore always describes the list it belongs to, and the click handler only has to negate toggle.expanded. With a separate field, the flag and the rows could drift apart if some later code replaced the models without updating the flag.

The threshold needs care. COLLAPSED_COUPON_COUNT is 3, and hiddenCount is the list size minus 3. Folding happens only when hiddenCount is greater than 1. With exactly four coupons, folding would swap one coupon row for one toggle row, so the user would have to tap and the popup would save no row. Four coupons therefore appear in full, and five is the first size that folds.

Take a present with six coupons. The present code produces seven rows. The new code opens with five: the present, coupons one to three, and a toggle reading "查看其余3张优惠券". After a tap there are eight rows, namely the present, all six coupons and a toggle reading "收起", and a second tap returns to the five.

Now take a present with two coupons. hiddenCount is -1, so the list is not foldable, and rewardRows adds the present and both coupons, which gives the same three rows as today. A null coupon list skips the whole branch, and a null present adds nothing, so an empty popup stays empty. An empty coupon list gives hiddenCount -3 and adds no rows either, so no toggle appears without coupons.

Binding also needs attention, because onBind runs for every row type. I check itemViewType against the platform layout before I read the model as CouponToggle, so present and coupon rows keep their existing binding untouched. The click listener is set on each bind, which means a recycled toggle view always acts on the current model and not on the one it displayed before.

Some visual points need checking on a device. The toggle text takes its color from the theme, so I have to confirm that it is legible over the popup's background image. If the list scrolls, it is worth seeing where the scroll position ends up after the user folds a long list. An expanded list can still be as long as it is today, and I accept that because the user has asked to see it.

The tests worth having pin down rewardRows through what the popup displays. Coupon counts of 0, 3 and 4 should display every coupon with no toggle, while 5 should display three coupons and a toggle announcing 2. Expanding and folding again should give back the opening rows in the same order, with the present first in both states. A case with a null present and six coupons should also confirm that the limit counts coupons and not rows, since three coupons must still appear before the toggle.

@@ -2,12 +2,14 @@
  * Shows a centered invite-reward popup that spans the screen width over a dimmed background.
  * onCreate binds the layout, picks the background image and sets the title from the invite type
  * and count. It then chooses a present and coupon list by user type and hands them to showMut,
- * which lists them with one row layout per model class. Both buttons dismiss the popup, and the
- * invite button first navigates to the operation page.
+ * which lists them with one row layout per model class and folds a long coupon list behind a toggle
+ * row. Both buttons dismiss the popup, and the invite button first navigates to the operation page.
  */
 package com.zaldeto.operation.dialog
 
 import android.app.Activity
+import android.view.Gravity
+import android.widget.TextView
 import com.zaldeto.api.constant.ApiUrlConst
 import com.zaldeto.core.extension.color
 import com.zaldeto.core.extension.load
@@ -36,6 +38,19 @@
     override fun getShadowBgColor(): Int = color(R.color.blackAlpha60)
 
     override fun getMaxWidth(): Int = QMUIDisplayHelper.getScreenWidth(activity)
+
+    private companion object {
+        /**
+         * Coupons that stay on show while a long list is folded.
+         */
+        const val COLLAPSED_COUPON_COUNT = 3
+    }
+
+    /**
+     * Model of the last row of a foldable list. hiddenCount is the number of coupons that folding
+     * hides, and expanded tells whether they are on show now.
+     */
+    private class CouponToggle(val hiddenCount: Int, val expanded: Boolean)
 
     /**
      * Assigned in onCreate; showMut reads it, so it must only run after the binding is set.
@@ -84,25 +99,62 @@
 
     /**
      * Puts the present first, then each coupon in order, so one present and two coupons give three
-     * rows; null inputs add nothing.
+     * rows; null inputs add nothing. A list long enough to fold ends with a CouponToggle, and while
+     * it is folded only the first COLLAPSED_COUPON_COUNT coupons come before that toggle.
      */
-    private fun showMut(userProduct: InvitePresent?, inviteCouponList: List<InviteCoupon>?) {
+    private fun rewardRows(
+        userProduct: InvitePresent?,
+        inviteCouponList: List<InviteCoupon>?,
+        expanded: Boolean
+    ): MutableList<Any> {
         val list = mutableListOf<Any>()
         if (userProduct != null) {
             list += userProduct
         }
         if (inviteCouponList != null) {
-            inviteCouponList.forEach {
-                list += it
+            val hiddenCount = inviteCouponList.size - COLLAPSED_COUPON_COUNT
+            // The toggle takes a row itself, so folding a single coupon away would save no space.
+            val foldable = hiddenCount > 1
+            if (foldable && !expanded) {
+                list.addAll(inviteCouponList.take(COLLAPSED_COUPON_COUNT))
+            } else {
+                list.addAll(inviteCouponList)
+            }
+            if (foldable) {
+                list += CouponToggle(hiddenCount, expanded)
             }
         }
 
+        return list
+    }
+
+    /**
+     * Sets up the reward list and opens it folded. Tapping the toggle row swaps the rows for the
+     * expanded or folded ones on the same adapter.
+     */
+    private fun showMut(userProduct: InvitePresent?, inviteCouponList: List<InviteCoupon>?) {
         // addType links each model class to its row layout, so each list item is drawn by the
         // layout for its type.
         mBinding.rvGift.linear().divider(R.drawable.divider_8_dp).setup {
             addType<InviteCoupon>(R.layout.adapter_invite_ticket_v2)
             addType<InvitePresent>(R.layout.adapter_page_product_v2)
-        }.setModels(list)
+            addType<CouponToggle>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Only the toggle row is bound by hand.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val toggle = getModel<CouponToggle>()
+                    val toggleView = itemView.findViewById<TextView>(android.R.id.text1)
+                    toggleView.gravity = Gravity.CENTER
+                    toggleView.text =
+                        if (toggle.expanded) "收起" else "查看其余${toggle.hiddenCount}张优惠券"
+                    toggleView.onClick {
+                        this@setup.setModels(
+                            rewardRows(userProduct, inviteCouponList, !toggle.expanded)
+                        )
+                    }
+                }
+            }
+        }.setModels(rewardRows(userProduct, inviteCouponList, false))
 
     }
 }
